When the work prices cannot be loaded on the order-confirmation screen, the user is stuck. The pay button goes dead, and the only way forward is to leave and open the order again, losing any contact details typed in. If the request itself fails with code 0, the screen says nothing at all and still lets the order be paid for without server prices. Please let the user fetch the prices again from this screen, using the pay button, for both kinds of failure. The alert should explain this, and normal paying should return once prices arrive.

The confirmation screen depends on a price reply from the server whenever at least one service is checked. In onCreate the request goes out through WorkPriceTask with the merchant id and the joined service ids, and the handler receives the answer as UPWORKPRICE. When the answer is good, the list is refreshed and calculatedTotalPrice runs. When it is not, the user has no way forward, and that is the gap I want to close.

The cause is in showPriceError. It calls setEnabled(false) on btnPay, shows an alert saying 工时费获取失败。 and stops there. Its own comment admits that nothing on the screen enables the button again. A single bad reply therefore ends the visit, even if the server would answer correctly a second later. The user has to go back and start this page again, and anything typed here but not stored is lost.

There is a second, quieter failure beside it. The UPWORKPRICE branch handles code 1 and sends everything else to an empty default. A reply with code 0 most likely means the request did not get through, since the order-submit branch of the same handler treats 0 that way. Here nobody is told, and the pay button stays live although the server prices never came. Adding a retry only for badly answered requests would miss what is probably the most common reason to want one, a dropped connection.

My plan is to let the pay button serve as the retry button while prices are missing. Paying makes no sense at that moment, so the button is free, and it is where the user is already looking. It reads 重新获取 in that state, a tap sends the price request again, and it gets its old label back when a good reply arrives. The layout needs nothing new.

The alert's own button is the other obvious place for a retry, since DialogClick already takes a number that selects an action. I decide against it. The alert is set up here with one button, so closing it would always trigger another request, and a user without a connection would go round in a loop of alerts. Keeping 确定 as a plain dismissal lets the user wait, correct the name or phone, and retry when ready.

The request has to be repeatable, so I move its construction out of onCreate into requestWorkPrice and keep the joined ids in a field, priceServiceIds. Rebuilding the ids from the list at retry time is tempting but fragile. A successful reply refreshes the service list, and the refreshed entries probably do not carry the checked marks any more, so a later rebuild could come out empty. The stored string always asks for exactly what the first request asked for.

A concrete case with checked services 5 and 9: the request carries "5,9" as serids. Suppose the reply has code 1 and an rspCode of "1". Under the present lines btnPay is disabled, the alert says 工时费获取失败。 and no later tap does anything. Under the new lines btnPay stays enabled and reads 重新获取, and the alert says 工时费获取失败，请点击“重新获取”重试。 A tap sends "5,9" again. If that reply has rspCode "0", the list and totals are refreshed and the button shows its former label.

Now the same order with a reply whose code is 0. Today the inner switch falls to default and nothing happens: no alert, no refreshed totals, and a tap on the button goes straight on to reading the name and phone for submission. With the new case 0 it takes the same path as the bad rspCode, so the alert appears and the tap asks for prices instead. Codes other than 0 and 1 keep falling into default, because I have no ground for giving them a meaning.

In onClick the check on priceFailed comes before the name and phone are read. Someone retrying should not be told that the phone number is wrong when all they want is prices, and an order must not slip through while the flag is set. Once the flag is cleared, the existing validation and submission code runs just as before. The flag is only ever set by a price failure, so an order whose prices load normally never meets the new branch.

The old label needs some care. A second failure in a row would save 重新获取 as if it were the real label, and the button would then never recover. So showPriceError records payText only when priceFailed is still false, and showPriceReady puts it back only when the flag is set. On an ordinary first load, showPriceReady does nothing. Reading the label from the button also avoids repeating the layout's text in code, where the two could drift apart.

I do not disable the button while a retry is under way. The third argument to WorkPriceTask probably brings up a progress indicator, which would cover most double taps, but that still has to be checked. If two requests do overlap, each reply simply applies its result. The worst order is a success followed by a late failure, which puts the button back in retry mode, and one more tap clears it because the ids are kept. A disabled button combined with a reply that never comes would strand the user again, which is worse.

Handling code 0 raises one new risk. A failed request can report back after the user has already left, and showing an alert on a finishing activity is likely to throw if TranAlert is built on a window. Until now a code 0 reply touched no view at all. So showPriceError returns before the alert when isFinishing() is true. This guard covers the other price failures as well, where the same late reply is just as possible.

As for callers, MaintainBusiness starts the screen with an ordinary Intent, and nothing about that changes. ConfirmPayTest builds the activity with Robolectric and runs its setup. If WorkPriceTask reports code 0 in that environment, the pay button there would now be in retry mode where it was silently payable before. That follows directly from the behaviour being asked for, but it is worth checking what the test feeds in before relying on it.

A test should send UPWORKPRICE messages into the handler and look at the button. Code 0 and a nonzero rspCode should each leave it enabled with the retry label, and a tap should then send the same ids and submit no order. Two failures followed by a success should restore the original label, which pins down the saving rule. After that, a tap with an empty name should bring up the contact check again, proving that the button really pays once more.

@@ -3,7 +3,9 @@
  * "maintainOrder", fills the contact fields from the stored user, lists the parts in the main list
  * and the services in the embedded list. When any service is checked, onCreate sends the merchant
  * id and the comma-joined service ids to WorkPriceTask, and the UPWORKPRICE reply replaces the
- * service list with server prices and recomputes the totals. The pay button validates the name and
+ * service list with server prices and recomputes the totals. If the prices cannot be fetched, the
+ * pay button becomes a retry button that sends the same request again, until a good reply turns it
+ * back. In its normal state the pay button validates the name and
  * phone, copies contact details, fixed types and totals into the order, and sends it as JSON
  * through SubmitTask. A successful SUBMITORDER reply stores the order number, consumer code and
  * id, then opens PayWayActivity. Both tasks report back through the shared handler with msg.what
@@ -102,6 +104,25 @@
 	 */
 	private int payType = 1;					//支付方式
 	private User user;
+	
+	/**
+	 * Label of the pay button while it serves as the retry button.
+	 */
+	private static final String PRICE_RETRY_TEXT = "重新获取";
+	/**
+	 * Comma-joined ids of the services checked when the screen opened; every price request,
+	 * first or repeated, sends these.
+	 */
+	private String priceServiceIds = "";
+	/**
+	 * True from a failed price reply until a good one; a tap on the pay button then asks for the
+	 * prices again instead of submitting the order.
+	 */
+	private boolean priceFailed = false;
+	/**
+	 * The pay button's own label, kept while the retry label replaces it.
+	 */
+	private String payText = "";
 	
 	/*
 	 * 初始化组件
@@ -188,10 +209,9 @@
 				// If any service is checked, the totals wait for the server prices in the
 				// UPWORKPRICE reply; otherwise they are computed at once from the current lists.
 				if(StringUtil.isNotEmpty(serviceID)){
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("merid", maintainOrder.getBusines().getBusinesID());
-					data.put("serids",serviceID);
-					new WorkPriceTask(this, handler, true).execute(data);
+					// Kept so that a retry can ask for the same services.
+					priceServiceIds = serviceID;
+					requestWorkPrice();
 				}else if(partsList!=null){
 					calculatedTotalPrice();
 				}
@@ -225,6 +245,12 @@
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			break;
 		case R.id.btn_pay:
+			// Without server prices the button only fetches them again; the contact fields are not
+			// checked and nothing is submitted.
+			if(priceFailed){
+				requestWorkPrice();
+				break;
+			}
 			//判断联系人填写
 			String name = editName.getText().toString().trim();		//姓名
 			String tel = editTel.getText().toString().trim();		//电话
@@ -346,6 +372,8 @@
 							payAdapter.setDataList(serviceList);
 							//更新显示
 							calculatedTotalPrice();
+							//恢复付款按钮
+							showPriceReady();
 						}else{
 							// A nonzero rspCode or unparsable text is handled by showPriceError,
 							// which blocks paying.
@@ -355,6 +383,11 @@
 						e.printStackTrace();
 						showPriceError();
 					}
+					break;
+				// Code 0 is a failed request, as for SUBMITORDER; the user can retry it like any
+				// other price failure.
+				case 0:
+					showPriceError();
 					break;
 
 				default:
@@ -434,13 +467,45 @@
 	};
 	
 	/**
-	 * Nothing on this screen re-enables the pay button, so after a price failure the order cannot
-	 * be submitted from here.
+	 * Asks the server for the work prices of the services in priceServiceIds. The reply comes back
+	 * to the handler as UPWORKPRICE.
+	 */
+	private void requestWorkPrice(){
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("merid", maintainOrder.getBusines().getBusinesID());
+		data.put("serids",priceServiceIds);
+		new WorkPriceTask(this, handler, true).execute(data);
+	}
+	
+	/**
+	 * Gives the pay button its own label and action back after a good price reply. Does nothing
+	 * when no price request has failed before.
+	 */
+	private void showPriceReady(){
+		if(priceFailed){
+			priceFailed = false;
+			btnPay.setText(payText);
+		}
+	}
+	
+	/**
+	 * Turns the pay button into a retry button and tells the user so. The order cannot be
+	 * submitted from here until a later price reply succeeds.
 	 */
 	private void showPriceError(){
-		btnPay.setEnabled(false);
+		// Only the first failure in a row saves the label; after that the button already shows the
+		// retry text.
+		if(!priceFailed){
+			payText = btnPay.getText().toString();
+			priceFailed = true;
+		}
+		btnPay.setText(PRICE_RETRY_TEXT);
+		// The reply may arrive after the user has left the screen, when no alert can be shown.
+		if(isFinishing()){
+			return;
+		}
 		tranAlert.setTitle("系统提示");
-		tranAlert.setMessage("工时费获取失败。");
+		tranAlert.setMessage("工时费获取失败，请点击“"+PRICE_RETRY_TEXT+"”重试。");
 		tranAlert.setButton("确定",new DialogClick(0));
 		tranAlert.show();
 	}
